The three pairs of actions in ActivityAuthourInfoViewmodel, block and unblock, suspend and unSuspend, and muteNotification and unMuteNotification, each assemble nearly the same JSON event by hand twice. The mute pair also repeats the rules for addressing a room for both the event and its callback. A field corrected in one method can easily be missed in its counterpart, and the server would then get mismatched events. Each event's fields should be defined in one place. The public methods, the exact JSON they send, including field order, and the cases where they throw must all stay as they are.

The six actions form three pairs, and within each pair the two methods do almost the same work. block and unblock both build a block_user event with countryid, phoneno and a callback object. suspend and unSuspend both send targetcountryid, targetphoneno and a string callback. muteNotification and unMuteNotification both build a mute_notify event. What differs inside a pair is one or two values, or in the mute case two extra fields, yet every field is written out in both methods.

The mute pair has a second layer of repetition. The event and its callback must carry the same target, so each method writes targettype twice, targetcountryid twice, targetphoneno twice and roomHash twice. The decision between a type 1 room and any other room is also written once per method. Across the pair, a single addressing rule therefore exists as two branches that each fill two objects, and nothing in the code forces those four results to agree.

That is the weakness I want to remove. The comments already describe these methods in terms of each other: block mirrors unblock field for field, and the target rules of unMuteNotification are the same as in muteNotification. These are promises that a reader has to verify by comparing long bodies. If the methods really share code, the comments state something that the structure guarantees.

The constraint is that nothing observable may move. The JSON goes to myApp.send as a string, and whatever receives it probably parses it by field name, but I do not want to depend on that. JsonObject keeps insertion order, so I keep the order of the addProperty calls exactly as it is today. The activity calls all six methods without arguments, so their names and empty parameter lists stay as well.

For the block pair, the only variation is the case number, 0 for unblock and 1 for block, and it appears both at the top level and in the callback. I let the existing unblock body become a private sendBlockUser that takes the number as an Int, and both public methods call it. One parameter feeds both positions, so the event and its callback can no longer disagree about the case. An Int passed to addProperty is serialized as a plain number, just like the literal it replaces.

For the suspend pair, the variation is the event name, "suspend" or "unsuspend". A private sendSuspension takes that string and uses it as ev. I considered a Boolean, but the two names are the actual protocol values, and passing them directly avoids a conditional whose only job is to choose between them. The comment about the bare string callback and the !! on authorPhoneNum applies equally to both directions, so it belongs on the shared method rather than on unSuspend alone.

For the mute pair, a Boolean is the better parameter, because the two directions differ in more than one value. Muting sends muteNotify "on" and also showNotify "off" and muteNotifyDuration "-1", while unmuting sends only muteNotify "off". With a flag, sendMuteNotify can choose the muteNotify text and add the two extra fields only when muting. Passing the text itself would leave the extra fields to be inferred from a string comparison, which is harder to read.

The target goes into its own method, addRoomTarget, which writes to whichever JsonObject it is given. sendMuteNotify calls it once for the event and once for the callback. The method writes targettype first, then either the opponent's country id and phone number or roomHash. Today's code interleaves the writes to the two objects, but within each object the order is already targettype, targetcountryid, targetphoneno, so separating the writes leaves both objects with the same sequence.

Take a room whose type is 2 and whose identity is the string "r9". Today muteNotification sends {"ev":"mute_notify","muteNotify":"on","showNotify":"off","muteNotifyDuration":"-1","targettype":2,"roomHash":"r9","callback":{"targettype":2,"roomHash":"r9"}}. In the shared version, the first four fields come from sendMuteNotify with the flag set, the next two come from the first addRoomTarget call, and the callback contents come from the second call. The resulting string is identical, character for character.

The second input worth following is a type 1 room whose privateOpponent is null. Today unMuteNotification skips the let block and sends {"ev":"mute_notify","muteNotify":"off","targettype":1,"callback":{"targettype":1}}, with no target beyond the type. addRoomTarget keeps the same safe call, so both objects again stop at targettype. Whether such an event is useful is a separate question, and I leave that behaviour alone because changing it would alter what is sent.

The failure cases need the same care. If mChatRoom holds null, the mute methods throw at the first !! before anything is sent. In the new arrangement the !! sits at the top of addRoomTarget, which also runs before myApp.send. A room of another type with a null identity still throws on identity!!, again before sending. The author reads in the block and suspend builders keep their existing !! operators, so a missing author or a null authorPhoneNum in the suspend pair fails as it does now.

I considered one generic builder for all three events, driven by a map of fields, but the events do not share enough to justify it. The block callback is an object with its own phone number field, the suspend callback is a bare string, and the mute callback is a copied target. Field names also differ, countryid in one and targetcountryid in the others. A generic helper would hide these differences in its arguments, whereas one builder per event keeps each format readable from top to bottom.

The comments have to follow the code. The sentence that the callback repeats the target so the reply can be matched to the room describes the shared mute builder, so it moves there, and muteNotification gets a short description of the values that only it sends. The two remarks about type 1 rooms and about roomHash move into addRoomTarget, next to the branch they explain. The header gains one sentence saying that each pair shares a builder, so that someone adding a field knows to look there.

Tests should pin down the exact strings passed to myApp.send. For each of the six actions I would compare the whole string rather than individual fields, because that also catches a change in field order. The mute pair needs a type 1 room with an opponent, a type 1 room without one, and a room of another type. A further check should confirm that a null room makes both mute methods throw without sending, and that block and unblock put the same case number in the event and in the callback.

@@ -5,6 +5,8 @@
  * only after the main thread handles that post. The block, suspend and mute methods read those
  * values with !!, so they throw if the author or room was not found. Change listeners keep both
  * LiveData values current until onCleared removes them and closes the Realm.
+ * Each on/off pair of actions shares one private builder, so the fields of an event are listed
+ * in one place only.
  */
 package com.garnotor.chat.home.vm
 
@@ -81,15 +83,23 @@
      * The callback object repeats the case and the author's own number.
      */
     fun unblock() {
+        sendBlockUser(0)
+    }
+
+    /**
+     * Builds and sends the block_user event for both directions: case is 1 to block and 0 to
+     * unblock, and the same value goes into the event and its callback.
+     */
+    private fun sendBlockUser(case: Int) {
         val data = JsonObject()
         data.addProperty("ev", "block_user")
-        data.addProperty("case", 0)
+        data.addProperty("case", case)
         data.addProperty("countryid", mAuthour.value!!.countryCode)
         data.addProperty("phoneno", mAuthour.value!!.phoneNumber)
 
         val callback = JsonObject()
         callback.addProperty("phoneno",mAuthour.value!!.authorPhoneNum)
-        callback.addProperty("case", 0)
+        callback.addProperty("case", case)
         data.add("callback", callback)
 
         myApp.send("$data")
@@ -100,30 +110,21 @@
      * Mirrors unblock field for field; only the case value differs, 1 here against 0 there.
      */
     fun block() {
-
-        val data = JsonObject()
-        data.addProperty("ev", "block_user")
-        data.addProperty("case",1 )
-        data.addProperty("countryid", mAuthour.value!!.countryCode)
-        data.addProperty("phoneno", mAuthour.value!!.phoneNumber)
-
-        val callback = JsonObject()
-        callback.addProperty("phoneno",  mAuthour.value!!.authorPhoneNum)
-        callback.addProperty("case", 1)
-
-        data.add("callback", callback)
-
-        myApp.send("$data")
-
-
-    }
-    /**
-     * Unlike block, the callback here is a bare string rather than an object, and authorPhoneNum
-     * must be non-null or !! throws.
-     */
+        sendBlockUser(1)
+    }
+
     fun unSuspend() {
+        sendSuspension("unsuspend")
+    }
+
+    /**
+     * Builds and sends the event for both directions: ev is "suspend" or "unsuspend". Unlike
+     * block, the callback here is a bare string rather than an object, and authorPhoneNum must be
+     * non-null or !! throws.
+     */
+    private fun sendSuspension(ev: String) {
         val obj2 = JsonObject()
-        obj2.addProperty("ev", "unsuspend")
+        obj2.addProperty("ev", ev)
         obj2.addProperty("targetcountryid", mAuthour.value!!.countryCode)
         obj2.addProperty("targetphoneno", mAuthour.value!!.phoneNumber)
         obj2.addProperty("callback", mAuthour.value!!.authorPhoneNum!!)
@@ -132,51 +133,59 @@
     }
 
     fun suspend() {
-        val obj2 = JsonObject()
-        obj2.addProperty("ev", "suspend")
-        obj2.addProperty("targetcountryid", mAuthour.value!!.countryCode)
-        obj2.addProperty("targetphoneno", mAuthour.value!!.phoneNumber)
-        obj2.addProperty("callback", mAuthour.value!!.authorPhoneNum!!)
-        myApp.send("$obj2")
-    }
-
-
-    /**
-     * Values are sent as strings ("on", "off", "-1"), and the callback repeats the target so the
-     * reply can be matched to the room.
+        sendSuspension("suspend")
+    }
+
+
+    /**
+     * Sends muteNotify "on" together with showNotify "off" and muteNotifyDuration "-1".
      */
     fun muteNotification() {
+        sendMuteNotify(true)
+    }
+
+    /**
+     * Builds and sends the mute_notify event for both directions; only muting carries showNotify
+     * and muteNotifyDuration. Values are sent as strings ("on", "off", "-1"), and the callback
+     * repeats the target so the reply can be matched to the room.
+     */
+    private fun sendMuteNotify(mute: Boolean) {
         val obj2 = JsonObject()
         obj2.addProperty("ev", "mute_notify")
-        obj2.addProperty("muteNotify", "on")
-        obj2.addProperty("showNotify", "off")
-        obj2.addProperty("muteNotifyDuration", "-1")
-        obj2.addProperty("targettype", mChatRoom.value!!.type)
+        obj2.addProperty("muteNotify", if (mute) "on" else "off")
+        if (mute) {
+            obj2.addProperty("showNotify", "off")
+            obj2.addProperty("muteNotifyDuration", "-1")
+        }
+        addRoomTarget(obj2)
 
         val callback = JsonObject()
-        callback.addProperty("targettype", mChatRoom.value!!.type)
+        addRoomTarget(callback)
+        obj2.add("callback", callback)
+
+        myApp.send("$obj2")
+    }
+
+    /**
+     * Adds targettype and the fields that address the loaded room to json. The event and its
+     * callback both get their target from here, so the two always match.
+     */
+    private fun addRoomTarget(json: JsonObject) {
+        val room = mChatRoom.value!!
+        json.addProperty("targettype", room.type)
 
         // A type 1 room is addressed by the opponent's country id and phone number. If
-        // privateOpponent is null, neither the event nor the callback gets any target fields.
-        if (mChatRoom.value!!.type == 1) {
-            mChatRoom.value!!.privateOpponent?.let {
-                obj2.addProperty("targetcountryid", it.countryCode)
-                callback.addProperty("targetcountryid", it.countryCode)
-                obj2.addProperty("targetphoneno", it.phoneNumber)
-                callback.addProperty("targetphoneno", it.phoneNumber)
-
+        // privateOpponent is null, only targettype is written.
+        if (room.type == 1) {
+            room.privateOpponent?.let {
+                json.addProperty("targetcountryid", it.countryCode)
+                json.addProperty("targetphoneno", it.phoneNumber)
             }
         } else {
             // Any other room type is addressed by its identity, sent as roomHash; a null identity
             // throws here.
-            obj2.addProperty("roomHash", mChatRoom.value!!.identity!!)
-
-            callback.addProperty("roomHash", mChatRoom.value!!.identity!!)
-
+            json.addProperty("roomHash", room.identity!!)
         }
-        obj2.add("callback", callback)
-
-        myApp.send("$obj2")
     }
 
     /**
@@ -184,32 +193,7 @@
      * same as in muteNotification.
      */
     fun unMuteNotification() {
-        val obj2 = JsonObject()
-        obj2.addProperty("ev", "mute_notify")
-        obj2.addProperty("muteNotify", "off")
-        obj2.addProperty("targettype", mChatRoom.value!!.type)
-
-        val callback = JsonObject()
-        callback.addProperty("targettype", mChatRoom.value!!.type)
-
-        if (mChatRoom.value!!.type == 1) {
-            mChatRoom.value!!.privateOpponent?.let {
-                obj2.addProperty("targetcountryid", it.countryCode)
-                callback.addProperty("targetcountryid", it.countryCode)
-
-                obj2.addProperty("targetphoneno", it.phoneNumber)
-                callback.addProperty("targetphoneno", it.phoneNumber)
-            }
-
-        } else {
-
-            obj2.addProperty("roomHash", mChatRoom.value!!.identity!!)
-
-            callback.addProperty("roomHash", mChatRoom.value!!.identity!!)
-        }
-        obj2.add("callback", callback)
-
-        myApp.send("$obj2")
+        sendMuteNotify(false)
     }
 
 
